The two download attempt paths, tryDownload and tryDownloadAtPeak, each carry their own copy of the peak-window postponement: clock read, window check, replacing the queued message, the delay and the log line. A change to the rule has to be made twice and can drift. Keep the rule in one place, with timing, message numbers, log texts and order of checks as they are today.

Both tryDownload and tryDownloadAtPeak read the current time, ask PeakTimeStore.isInPeakTime whether it falls in peakTimes, and, if so, remove a pending message, send it again after PeakTimeStore.randomDelayMillis(randomTimeMs) plus 10000L, write an info log and return. The two copies differ in only two values: the message number, 1 in the first and 2 in the second, and the log text. Everything else is one rule written twice, so someone who alters the extra ten seconds in one path can easily leave the other behind, and the two kinds of attempt would then back off differently for no stated reason.

I want a single private method that owns the decision and the postponement, takes the two values that vary, and returns whether the attempt was put off. The caller keeps its own return, so it is still plain at each site that a peak window ends the attempt. Folding the two download methods into one would go too far: tryDownload chooses a mode after the gate, while tryDownloadAtPeak starts only mode 1, and they read the network type at different points. Sharing just the delay expression would be too little, because the window check and the remove-then-send pair would remain duplicated.

Order matters in a few spots. tryDownload reads curNetwork before the peak check and tryDownloadAtPeak reads it after, and I leave both as they are, since the gate sits exactly where the old block sat. Within the gate the pending message is still removed before the new delay is drawn and sent, and the log still comes last. Both copies use the handler field directly with no null check; the shared method does the same, so a handler that is cleared in the meantime fails the way it does now. That is a separate question and I do not want to settle it silently here.

Take a time inside a peak window with randomDelayMillis returning 5000. Today tryDownload drops any pending message 1, queues a new one with a delay of 15000, logs its text and returns; tryDownloadAtPeak does the same with message 2 and its own text. With the shared method the calls pass 1 and 2, the delay is again 15000 and both return. For a time outside every window the method returns false without touching the queue or the log, and each caller goes on to its network handling as before.

A test should run both paths with the clock inside a window and check that only the matching message number is removed and re-sent, with the random delay plus 10000, and that no download starts. The crossed case is the one to pin down, because a swapped argument is the likeliest slip: message 1 must never be queued by tryDownloadAtPeak, nor message 2 by tryDownload. A second pair with the clock outside the window should show that nothing is re-queued. No comment at either call site becomes false, as both still describe the deferral correctly.

@@ -317,16 +317,10 @@
 
         int curNetwork = HandlerFactory.getSignalProvider().getTelephony().getNetworkCoarseType();
 
-        long curTime = HandlerFactory.getTimeProvider().getCurrentTimeMillis();
         // Inside a peak window the attempt is deferred by re-queuing message 1 after the random
         // delay plus 10 s, and it is retried the same way until the window has passed.
-        if (PeakTimeStore.isInPeakTime(curTime, peakTimes)) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1,
-                    PeakTimeStore.randomDelayMillis(randomTimeMs) + 10000L);
-            LogHelper.info("OfflineDownloader",
-                    "Offline \u9996\u6b21\u4e0b\u8f7d\u547d\u4e2d\u9ad8\u5cf0\u65f6\u523b..");
-
+        if (deferIfPeak(1,
+                "Offline \u9996\u6b21\u4e0b\u8f7d\u547d\u4e2d\u9ad8\u5cf0\u65f6\u523b..")) {
             return;
         }
 
@@ -341,19 +335,28 @@
     }
 
     /**
+     * Inside a peak window, replaces any pending message msgType with one due after the random
+     * delay plus 10 s and returns true; otherwise leaves the queue alone and returns false.
+     */
+    private boolean deferIfPeak(int msgType, String logText) {
+        long curTime = HandlerFactory.getTimeProvider().getCurrentTimeMillis();
+        if (!PeakTimeStore.isInPeakTime(curTime, peakTimes)) {
+            return false;
+        }
+
+        handler.removeMessages(msgType);
+        handler.sendEmptyMessageDelayed(msgType,
+                PeakTimeStore.randomDelayMillis(randomTimeMs) + 10000L);
+        LogHelper.info("OfflineDownloader", logText);
+        return true;
+    }
+
+    /**
      * Peak-aware variant used by message 2: it checks the peak window before anything else, defers
      * by re-queuing message 2, and starts only mode 1.
      */
     public final void tryDownloadAtPeak() {
-
-        long curTime = HandlerFactory.getTimeProvider().getCurrentTimeMillis();
-        if (PeakTimeStore.isInPeakTime(curTime, peakTimes)) {
-            handler.removeMessages(2);
-            handler.sendEmptyMessageDelayed(2,
-                    PeakTimeStore.randomDelayMillis(randomTimeMs) + 10000L);
-            LogHelper.info("OfflineDownloader",
-                    "Offline \u547d\u4e2d\u9ad8\u5cf0\u65f6\u523b..");
-
+        if (deferIfPeak(2, "Offline \u547d\u4e2d\u9ad8\u5cf0\u65f6\u523b..")) {
             return;
         }
 
